Deleting an entry removes its five files before the code ever looks up the selected entry in the activity's list. If the stored position no longer points at an entry, for example because the list changed while the dialog was open, the files are gone and the app then crashes, leaving the diary rows in place. A stale position should cancel the deletion before anything is deleted.

For action 0, the click handler takes the five files from the owner and deletes each one that exists. For each deleted file it sends a MEDIA_SCANNER_SCAN_FILE broadcast and rescans the a_shiftworker folder. Only after that does it read owner.dayItems at position: at most once for a label and once for kind, which it passes to scheduleDb.deleteDiary. The comment at the top admits that position must be a valid index "or the later get calls throw". That throw comes too late. By the time get runs, every file has been deleted and announced to the scanner. The exception escapes onClick, the diary rows for the month and kind stay in the database, and the toast and refresh never run. The user is left with rows that point at files that no longer exist.

The fix is to read the one value that depends on the list, the entry's kind, before any file is touched. The read is wrapped so that an IndexOutOfBoundsException ends the case early. I catch the exception rather than compare position with the list size, because get is the only list operation this handler already relies on. get also rejects negative and too-large indexes alike. On failure the handler does what the cancel branch does: it shows "취소", dismisses the dialog and breaks out of the switch, so nothing is deleted. kind is declared final and assigned only inside the try. The catch always ends in break, so kind is definitely assigned afterwards, and the later deleteDiary call uses it unchanged. The old kind read further down goes away.

The label reads stay where they are. Once the up-front get has succeeded for position, later gets on the same index succeed too, because nothing touches dayItems before reloadItems. So the label comment about reading the list as it stood when the click ran still holds. The comment on position does not. It has to say instead that an invalid position cancels the deletion before any file is removed.

Take a list of three entries. With position 1, the new code reads kind from entry 1 first, then deletes the files, updates the labels and calls deleteDiary with the same year, month and kind as before. Toasts, broadcasts and refreshes are all unchanged. With position 3, the present code deletes all existing files, sends up to five broadcasts and scans, then crashes in get(3). The new code stops at get(3): it shows "취소" and dismisses, with no file deleted and no broadcast sent.

A test should fix both outcomes. An out-of-range position, including -1, must leave all five files on disk and call neither sendBroadcast nor deleteDiary. A valid position must still delete the files and call deleteDiary with the kind of that entry.

@@ -34,8 +34,8 @@
 	public final void onClick(DialogInterface arg0, int which) {
 		switch(this.action) {
 		case(0):
-			// position must be a valid index into the activity's dayItems, or the later get calls
-			// throw.
+			// position must be a valid index into the activity's dayItems. It is checked before
+			// any file is touched, so an invalid position cancels the whole deletion.
 			final int position = this.owner.position;
 			File localFile01 = this.owner.quinaryFile;
 			File localFile02 = this.owner.quaternaryFile;
@@ -43,6 +43,16 @@
 			File localFile04 = this.owner.secondaryFile;
 			File localFile05 = this.owner.primaryFile;
 			ShiftManActivity owner = this.owner.activity;
+			// Read the entry's kind first. If position no longer indexes dayItems, nothing has
+			// been deleted yet and the dialog is dismissed as a cancel.
+			final int kind;
+			try {
+				kind = owner.dayItems.get(position).kind;
+			} catch(IndexOutOfBoundsException e) {
+				Toast.makeText(owner, "취소", Toast.LENGTH_SHORT).show();
+				arg0.dismiss();
+				break;
+			}
 			
 			// Files are handled from primary first to quinary last. A file that does not exist is
 			// skipped, with no broadcast and no scan.
@@ -121,7 +131,6 @@
 			// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, a calendar on
 			// March yields 2 + 1 = 3.
 			int month=owner.calendar.get(Calendar.MONTH)+1;
-			int kind = owner.dayItems.get(position).kind;
 			owner.scheduleDb.deleteDiary(year,month,kind);
 			Toast.makeText(owner, "삭제", Toast.LENGTH_SHORT).show();
 			owner.reloadItems();
